When the first page of category results cannot be loaded, the user is left with a blank screen. With no network there is only a toast. When the request fails or the server returns an unexpected status, nothing is shown at all, and there is no obvious way to try again.

The screen should instead say that loading failed and let the user tap to reload the same category. Pull-to-refresh should check the network the same way the first load does. Rows that are already showing must stay when a later refresh or load-more fails.

Right now the first request goes out from initializeView, inside a NetUtil.isNetworkAvailable check. If the network is down, the else branch calls dataManager.showToast(R.string.NoSignalException) and does nothing else. The toast goes away after a moment. The list stays empty, and tvCategoryResult is probably still hidden, since the code only makes it visible inside response handling. The user sees a title and an empty area. A pull-to-refresh would probably trigger refreshOrLoadmore, but nothing makes that obvious on an empty screen.

Error responses have the same gap. In onResponseJson the else branch stops the indicator and handles two status codes. 11110 shows R.string.no_result, and 20003 calls dataManager.againLogin. Any other code is only written to the log with Log.e. onError is even thinner: it calls stopRefreshOrLoadmore and nothing more. So a timeout, or a statusCode of, say, 500 on the very first page, produces exactly the same blank screen as having no network.

A second weakness sits beside it. The switch that turns currentType and queryID into the three filter arguments of requestQueryData appears twice, once in initializeView and once in refreshOrLoadmore. Only the first copy is wrapped in the network check. A refresh or load-more with no connection fires the request anyway and relies on onError to stop the spinner, so the user gets no hint about why nothing happened. The two copies differ only in where the page index comes from: the field currentPageIndex in one, the parameter of the same name in the other.

I want one place that decides how a page is requested. It will be a private loadPage(int index) that checks the network and then runs the currentType switch. initializeView calls it with the field currentPageIndex, and refreshOrLoadmore calls it with its own parameter after the super call, exactly as the switch was placed before. Merging the switch is not just tidying. It is the only way the network check and the failure handling apply the same way to the first load, a refresh, a load-more and the new retry.

When the network is missing, loadPage shows the same NoSignalException toast as today. It then calls stopRefreshOrLoadmore, because a pull gesture may have started the indicator, and then shows the failure state. Calling stopRefreshOrLoadmore when no refresh is running should be harmless: the success path of the very first request already does that today. For a currentType outside 1 to 3, the switch still sends nothing, as the comment in onCreate promises. I add a default branch that stops the indicator and logs the odd type with Log.e under TAG. I do not show a retry state there, because retrying with the same broken extras can never succeed. The onCreate comment gets reworded so it points at loadPage and mentions the log line.

The failure state itself is a small private showLoadFailed. The key decision is when it applies. If dataList already holds rows, a failed refresh or load-more must not wipe them out. The user can still read what was loaded and pull again, so the method returns without changing anything. Only when dataList is empty does it hide data_listview, make tvCategoryResult visible and set its text to a retry prompt, "加载失败，点击重试". It also sets a new boolean, canRetry, to true. I write the text as a literal because that is how the file already writes its other label texts, "搜索结果" and "您搜索的是：", and adding a string resource would reach outside this file.

I use the existing result label instead of adding a separate retry button. The activity already implements View.OnClickListener, and its onClick is empty. The label sits exactly where the user looks for the result. initializeView registers the activity as the label's click listener. onClick handles R.id.tvCategoryResult only while canRetry is true. Without that flag, tapping the label while it reads "您搜索的是：…" or shows the no-result text would fire a request, and that must not happen.

On a tap, onClick first clears canRetry so a second tap during the request does nothing. It then changes the label to "正在加载..." so the tap visibly did something, and calls loadPage(currentPageIndex). I deliberately do not go through refreshOrLoadmore here. Whatever the base class does with its page index and scroll state would be a guess on my part. With an empty dataList, the response handler reaches the same result whether it clears the list first or appends to it. If the network is still missing, loadPage sets canRetry back to true through showLoadFailed, so the user can tap again.

In the response handler, the success path keeps everything it does today and adds canRetry = false next to the line that sets "您搜索的是：" plus selectedName. Once real results show, the label stops acting as a button. The error path keeps its order. After the 20003 check I add an else branch: for any status code that is neither 20003 nor 11110, call showLoadFailed. 11110 is a genuine empty result with its own text, and a retry would only return the same answer. 20003 already hands off to againLogin, and a retry prompt on top of that would compete with the login flow. onError gains a showLoadFailed call after its existing stopRefreshOrLoadmore.

Here is the first example. The screen opens with queryID 12 and currentType TYPE_AGE, and there is no network. Today the user gets the NoSignalException toast and an empty screen. Afterwards they get the same toast, data_listview is set to GONE, and the label reads "加载失败，点击重试". A tap once the connection is back sends pageSize, index and the timestamp, sign and accessToken fields as before, together with ageAria=true and age_category=12. The success path then shows the list and "您搜索的是：" followed by the selected name.

The second example has the network present, but the first response carries statusCode 500. Today that means stopRefreshOrLoadmore, an Error line in the log, and a blank screen. Afterwards there is the same log line and the retry label. If the first page had loaded and a later load-more got that 500, dataList would be non-empty. showLoadFailed would then return early, and the rows and the label text stay as they were.

There are edge cases to keep in mind. While the failure state shows, data_listview is hidden, so pull gestures cannot start a competing request, and the label is the only way back. A refresh without a connection now shows the toast and stops at once instead of sending a doomed request. That is the one difference existing users will notice on screens that already have data. Request parameters, the URL, the handling of pageSum and setPullLoadEnable, and the 11110 and 20003 behaviour all stay as they are. The class, its intent keys and its behaviour on a normal successful load are unchanged, so the launching activity and its test are unaffected.

A test should pin down several things. With no network on open, the list is gone, the label is visible with the retry text, and no request is sent. A tap in that state issues a request with the original filter pair. A tap on the label after a successful load sends nothing. An unexpected status code on the first page shows the retry state, while 11110 still shows the no-result text and 20003 shows no retry label. A failed load-more leaves the existing rows and the visible list untouched. An unknown currentType sends no request and offers no retry.

@@ -59,12 +59,18 @@
 	
 	private TextView tvCategoryResult;
 
+	/**
+	 * Set while the first page has failed and the result label offers a retry. Tapping the label
+	 * only reloads while this is true.
+	 */
+	private boolean canRetry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_categrop_book_list);
-		// Missing extras default to -1. A currentType outside 1 to 3 matches no case below, so no
-		// request is sent.
+		// Missing extras default to -1. A currentType outside 1 to 3 matches no case in loadPage,
+		// so no request is sent and only an error is logged.
 		queryID = getIntent().getIntExtra("queryID", -1);
 		currentType = getIntent().getIntExtra("currentType", -1);
 		selectedName = getIntent().getStringExtra("selectedName");
@@ -90,27 +96,56 @@
 		
 		tvCategoryResult = ViewHolder.init(this, R.id.tvCategoryResult);
 		
-		if (NetUtil.isNetworkAvailable(this)) {
-			switch (currentType) {
-			case TYPE_AGE:
-				requestQueryData(Constants.PAGE_SIZE, currentPageIndex, queryID, -1, -1);
-				break;
-			case TYPE_CATE:
-				requestQueryData(Constants.PAGE_SIZE, currentPageIndex, -1, queryID, -1);
-				break;
-			case TYPE_SUBJECT:
-				requestQueryData(Constants.PAGE_SIZE, currentPageIndex, -1, -1, queryID);
-				break;
-			}
-
-		} else {
+		// The result label doubles as the retry button when the first page fails.
+		tvCategoryResult.setOnClickListener(this);
+		loadPage(currentPageIndex);
+	}
+
+	@Override
+	protected void initializeData() {
+	}
+
+	/**
+	 * Requests one page for the chosen category. The network is checked first, and currentType
+	 * decides which filter pair carries queryID. This is shared by the first load, refresh,
+	 * load-more and the retry label.
+	 */
+	private void loadPage(int index) {
+		if (!NetUtil.isNetworkAvailable(this)) {
 			dataManager.showToast(R.string.NoSignalException);
-		}
-
-	}
-
-	@Override
-	protected void initializeData() {
+			stopRefreshOrLoadmore();
+			showLoadFailed();
+			return;
+		}
+		switch (currentType) {
+		case TYPE_AGE:
+			requestQueryData(Constants.PAGE_SIZE, index, queryID, -1, -1);
+			break;
+		case TYPE_CATE:
+			requestQueryData(Constants.PAGE_SIZE, index, -1, queryID, -1);
+			break;
+		case TYPE_SUBJECT:
+			requestQueryData(Constants.PAGE_SIZE, index, -1, -1, queryID);
+			break;
+		default:
+			stopRefreshOrLoadmore();
+			Log.e(TAG, "Unknown currentType:" + currentType);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the retry prompt when nothing has been loaded yet. Rows that are already shown are
+	 * kept as they are, so a failed refresh or load-more does not clear the screen.
+	 */
+	private void showLoadFailed() {
+		if (!dataList.isEmpty()) {
+			return;
+		}
+		canRetry = true;
+		data_listview.setVisibility(View.GONE);
+		tvCategoryResult.setVisibility(View.VISIBLE);
+		tvCategoryResult.setText("加载失败，点击重试");
 	}
 
 	// 根据queryID和page_size,index请求数据
@@ -149,6 +184,7 @@
 							// succeeds.
 							tvCategoryResult.setVisibility(View.VISIBLE);
 							tvCategoryResult.setText("您搜索的是："+selectedName);
+							canRetry = false;
 							data_listview.setVisibility(View.VISIBLE);
 							// A refresh drops the old rows first, while a load-more appends the
 							// new page after the existing ones.
@@ -186,6 +222,9 @@
 							if (response.getIntValue("statusCode") == 20003) {
 								dataManager.againLogin(20003,
 										AllCategropBookActivity.this);
+							} else if (response.getIntValue("statusCode") != 11110) {
+								// Any other failure leaves an empty screen retryable.
+								showLoadFailed();
 							}
 							Log.e(TAG,
 									"Error:" + response.getString("message"));
@@ -196,12 +235,24 @@
 					public void onError(String error) {
 						super.onError(error);
 						stopRefreshOrLoadmore();
+						showLoadFailed();
 					}
 				}, false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvCategoryResult:
+			// Only reacts while the retry prompt is shown; the flag is cleared first so repeated
+			// taps do not send the same request twice.
+			if (canRetry) {
+				canRetry = false;
+				tvCategoryResult.setText("正在加载...");
+				loadPage(currentPageIndex);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -224,20 +275,10 @@
 
 	@Override
 	protected void refreshOrLoadmore(int currentPageIndex, STATE state) {
-		// The base class call runs first. The same filter is then rebuilt from currentType and
-		// queryID using the page index it was given.
+		// The base class call runs first. loadPage then checks the network and rebuilds the same
+		// filter from currentType and queryID using the page index it was given.
 		super.refreshOrLoadmore(currentPageIndex, state);
-		switch (currentType) {
-		case TYPE_AGE:
-			requestQueryData(Constants.PAGE_SIZE, currentPageIndex, queryID, -1, -1);
-			break;
-		case TYPE_CATE:
-			requestQueryData(Constants.PAGE_SIZE, currentPageIndex, -1, queryID, -1);
-			break;
-		case TYPE_SUBJECT:
-			requestQueryData(Constants.PAGE_SIZE, currentPageIndex, -1, -1, queryID);
-			break;
-		}
+		loadPage(currentPageIndex);
 	}
 
 }
